The two mappings in PrintingPromptMapper are hard to read. Every branch repeats the long enum name PrintingProcessDetailsStateDetails, and in stateFor it sits beside PrintingProcessDetailsState, which differs only by its suffix, so a wrong mapping is easy to miss in review. Make each branch show mainly the detail state and what it maps to. Every result, both signatures and the compile-time check that all states are covered must stay as they are.

Both promptFor and stateFor are a single when over stateDetails, with one branch for each detail constant or group of constants. I first look for run-time cost, because a print job passes through these functions as its state changes. There is nothing worth attacking: a when over an enum already compiles to a cheap switch, and the branches only return existing constants, so nothing is allocated. A lookup array or map would add state and give up the exhaustiveness check for no real gain. What these lines do cost is reading effort.

The cause is the qualifier. Each condition starts with PrintingProcessDetailsStateDetails and a dot, which is 35 characters that carry no information, since the parameter type already says which enum is meant. In promptFor this pushes the CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER branch past 160 characters. In stateFor it is worse, because the result is qualified with PrintingProcessDetailsState. A line such as the FAILED one then has two nearly identical type names around the arrow and the same constant name on both sides.

I import the entries of the detail enum and use them unqualified as branch conditions, while the results keep their qualifier. That makes the two sides of the arrow look different: a bare name is always the input, and a qualified name is always the output. Importing the entries of the coarse enum as well would not work, because FETCHING_TRANSACTION, CONNECTING_TO_ACCESSORY, SENDING_TO_PRINTER, ABORTED and FAILED exist in both enums and the bare names would be ambiguous. An import alias for the detail enum would shorten the lines too, but it would introduce a second name for a type that still appears under its real name in both signatures.

I prefer a star import to nine separate ones, since the functions use every constant and a new one should be usable here without touching the imports. The ordinary import of PrintingProcessDetailsStateDetails stays, because the parameter types need it. If the project's style rules forbid star imports, the nine explicit imports would do the same job; that still has to be checked.

The values do not move. For SENT_TO_PRINTER, promptFor returns LocalizationPrompt.PRINTING_SENT_TO_PRINTER and stateFor returns PrintingProcessDetailsState.COMPLETED, both under the present lines and under the new ones. For CONNECTING_TO_PRINTER, stateFor gives CONNECTING_TO_ACCESSORY in both versions, through the same group of three conditions. The functions keep their names, parameters and return types, so PrintingBoundary, which passes FAILED to promptFor and hands the result of stateFor to setState, and PrintingProcessDetailsImpl, which initialises its state from stateFor, compile unchanged.

One thing to be sure of is that a bare name in a Kotlin when condition is an expression compared with the subject, not a pattern that binds a new variable. A misspelt constant is therefore a compile error and cannot become a silent catch-all. Neither when has an else branch, so a detail constant without a mapping still fails to compile. A test should pin all nine detail states against their expected prompt and coarse state, with particular attention to INITIALIZED, which gives NONE and CREATED, and to the three connection states that share one result.

@@ -10,6 +10,7 @@
 import io.mpos.shared.localization.LocalizationPrompt
 import io.mpos.transactionprovider.PrintingProcessDetailsState
 import io.mpos.transactionprovider.PrintingProcessDetailsStateDetails
+import io.mpos.transactionprovider.PrintingProcessDetailsStateDetails.*
 
 /**
  * Maps the fine-grained state of a print job to the prompt shown for it and to its coarse state.
@@ -21,15 +22,15 @@
      */
     fun promptFor(stateDetails: PrintingProcessDetailsStateDetails): LocalizationPrompt =
         when (stateDetails) {
-            PrintingProcessDetailsStateDetails.INITIALIZED -> LocalizationPrompt.NONE
-            PrintingProcessDetailsStateDetails.FETCHING_TRANSACTION -> LocalizationPrompt.PRINTING_FETCHING_TRANSACTION
-            PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY -> LocalizationPrompt.PRINTING_CONNECTING_TO_ACCESSORY
-            PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER -> LocalizationPrompt.PRINTING_CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER
-            PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER -> LocalizationPrompt.PRINTING_CONNECTING_TO_PRINTER
-            PrintingProcessDetailsStateDetails.SENDING_TO_PRINTER -> LocalizationPrompt.PRINTING_SENDING_TO_PRINTER
-            PrintingProcessDetailsStateDetails.SENT_TO_PRINTER -> LocalizationPrompt.PRINTING_SENT_TO_PRINTER
-            PrintingProcessDetailsStateDetails.ABORTED -> LocalizationPrompt.PRINTING_ABORTED
-            PrintingProcessDetailsStateDetails.FAILED -> LocalizationPrompt.PRINTING_FAILED
+            INITIALIZED -> LocalizationPrompt.NONE
+            FETCHING_TRANSACTION -> LocalizationPrompt.PRINTING_FETCHING_TRANSACTION
+            CONNECTING_TO_ACCESSORY -> LocalizationPrompt.PRINTING_CONNECTING_TO_ACCESSORY
+            CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER -> LocalizationPrompt.PRINTING_CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER
+            CONNECTING_TO_PRINTER -> LocalizationPrompt.PRINTING_CONNECTING_TO_PRINTER
+            SENDING_TO_PRINTER -> LocalizationPrompt.PRINTING_SENDING_TO_PRINTER
+            SENT_TO_PRINTER -> LocalizationPrompt.PRINTING_SENT_TO_PRINTER
+            ABORTED -> LocalizationPrompt.PRINTING_ABORTED
+            FAILED -> LocalizationPrompt.PRINTING_FAILED
         }
 
     /**
@@ -38,18 +39,18 @@
      */
     fun stateFor(stateDetails: PrintingProcessDetailsStateDetails): PrintingProcessDetailsState =
         when (stateDetails) {
-            PrintingProcessDetailsStateDetails.INITIALIZED -> PrintingProcessDetailsState.CREATED
-            PrintingProcessDetailsStateDetails.FETCHING_TRANSACTION -> PrintingProcessDetailsState.FETCHING_TRANSACTION
+            INITIALIZED -> PrintingProcessDetailsState.CREATED
+            FETCHING_TRANSACTION -> PrintingProcessDetailsState.FETCHING_TRANSACTION
             // All three connection phases, including the one that waits for the printer, report
             // the coarse CONNECTING_TO_ACCESSORY.
-            PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY,
-            PrintingProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER,
-            PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER -> PrintingProcessDetailsState.CONNECTING_TO_ACCESSORY
-            PrintingProcessDetailsStateDetails.SENDING_TO_PRINTER -> PrintingProcessDetailsState.SENDING_TO_PRINTER
+            CONNECTING_TO_ACCESSORY,
+            CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER,
+            CONNECTING_TO_PRINTER -> PrintingProcessDetailsState.CONNECTING_TO_ACCESSORY
+            SENDING_TO_PRINTER -> PrintingProcessDetailsState.SENDING_TO_PRINTER
             // The coarse state has no separate sent step: delivery to the printer is reported as
             // COMPLETED.
-            PrintingProcessDetailsStateDetails.SENT_TO_PRINTER -> PrintingProcessDetailsState.COMPLETED
-            PrintingProcessDetailsStateDetails.ABORTED -> PrintingProcessDetailsState.ABORTED
-            PrintingProcessDetailsStateDetails.FAILED -> PrintingProcessDetailsState.FAILED
+            SENT_TO_PRINTER -> PrintingProcessDetailsState.COMPLETED
+            ABORTED -> PrintingProcessDetailsState.ABORTED
+            FAILED -> PrintingProcessDetailsState.FAILED
         }
 }
